The in-app camera has no way to control the flash. The camera's supported flash modes are read when it opens, but the list is never used, so every shot takes whatever flash setting the device defaults to. In a dark room the user cannot force the flash on, and in a bright one they cannot keep it off.

Users should be able to switch the flash between off, auto and on, limited to the modes the camera offers, without leaving the capture screen. A short message should name the mode just chosen. The flash should start as off whenever the camera offers off. There is no spare control in the layout, so a long press on the shutter button should switch the flash and should not take a picture. Cameras without a flash should say so.

In onCreate, the code reads the camera's parameters and walks through every supported list. Most of those loops have empty bodies. The flash one is among them: params.getSupportedFlashModes() is null-checked and looped over, and then nothing happens. setParameters never sets a flash mode, so the driver's default stays in force, and that default may be auto or off depending on the device. Nothing later in the activity touches the flash either. The only control is the FloatingActionButton, which takes one picture through jpegCallback on a click.

The layout has no room for a new control, and I would rather not add a view I cannot place properly. The shutter button is the natural host. A long press on it can cycle the flash, while a short press keeps taking pictures exactly as it does now. The fab has no long-click listener today, so a long press probably ends as an ordinary click when the finger lifts and takes a picture. The new listener returns true and consumes the long press. That gesture therefore stops shooting, which is the point, and the task says so.

I keep an ordered list of the modes that the user can cycle through. I take only FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON, in that order, and add each one only if the camera's list contains it. Torch and red-eye stay out. Torch is a video light rather than a flash for a still picture, and red-eye would be a confusing fourth state for a single button. Walking the camera's own list in its own order would also work, but the user would then see a different sequence on each device. Filtering a fixed order gives a predictable off → auto → on → off cycle. The list is filled inside the existing null check, so a camera without a flash leaves it empty. An index field records which entry is currently set.

For the starting state, I set the first entry of that list into params just after the preview and picture sizes are checked, before the existing M_camera.setParameters(params). That entry is off whenever the camera lists off. Setting it there means the very first shot follows a known mode and not the driver default, and it costs no extra setParameters call. If the list is empty, nothing is set and the behaviour is the same as today.

The cycling itself goes into its own private method, because the long-click listener should stay a one-liner like the click listener beside it. The method returns quietly when M_camera is null. That covers a failed Camera.open and also the time after releaseCamera, when PictureTaken is true and the activity is finishing. With an empty list it shows the toast 不支持闪光灯 and stops. Otherwise it computes the next index with wrap-around, reads fresh parameters from the camera, sets the mode and applies them.

The index is advanced only after setParameters succeeds. If the camera throws, for example because a capture is in progress, the exception is printed as onFocus and focus already do. The user then sees 闪光灯设置失败, and the stored index still matches what the camera really has. On success the toast names the new mode as 闪光灯：关闭, 闪光灯：自动 or 闪光灯：打开, which matches the Chinese toasts the file already uses.

I want to be sure the choice survives a touch-to-focus. onFocus calls M_camera.getParameters() fresh, adds focus areas and calls setParameters. Because it starts from the camera's current parameters, the flash mode chosen by a long press is carried along and not reset. I therefore do not need to thread the mode through onFocus. jpegCallback never touches parameters, and neither does the camera.startPreview() in its failure path, so a retry after a failed save keeps the same flash mode.

Here is the first example. A camera reports [off, auto, on, torch, red-eye]. Today no flash mode is set, so a device that defaults to auto fires whenever it judges the scene dark, and the user cannot change that. Under the new lines, the cycle list becomes [off, auto, on] and the camera starts at off. The first long press gives auto with 闪光灯：自动. The second gives on. The third wraps to index 0, which is off, with 闪光灯：关闭.

Here is the second example. A front-facing or flashless camera returns null from getSupportedFlashModes. Today nothing happens, and a long press probably takes a picture. With the change, the list stays empty, no flash mode is set at startup, and a long press shows 不支持闪光灯 and takes no picture.

A camera that lists only off gets a list of one. Each long press wraps straight back to off and shows 闪光灯：关闭, which is honest, if dull. A camera that lists auto and on but not off starts at auto, because the first entry is used. The header comment's phrase "as far as the camera offers them" covers that case. No imports are needed: the mode constants live in Camera.Parameters, and List, ArrayList and SmartToastUtils are already imported.

Other parts are unaffected. Phone_CameraFragment only sets the static Camera_Fragment and starts the activity, and ImageCombination only builds an intent for it. Neither of them depends on the flash or on long presses, so both keep working unchanged. The file header describes the button, and I extend it to mention the long press so it still describes the screen fully. The other comments near the changed places stay true: the click still passes only a JPEG callback, and the parameters are still applied before the preview starts.

A test should pin down several things. The cycle order on a camera listing all five modes should be off, auto, on, off, with torch never reached. Startup should be in off. A camera with a null list should show the unsupported toast and not take a picture. A short tap should still take exactly one picture. A tap-to-focus between long presses should not change the chosen flash mode. A failed setParameters should leave the next long press aiming at the same next mode as before.

@@ -3,7 +3,8 @@
  * preview and picture sizes checked against the supported lists, and starts the preview on a
  * SurfaceView. The holder callbacks re-attach the preview and set display orientation from
  * MainActivity.Screen_orientation. A touch on the preview becomes a focus area through onFocus and
- * focus, and the button takes one picture into jpegCallback. When the static Camera_Fragment is
+ * focus, and the button takes one picture into jpegCallback; a long press on it instead cycles the
+ * flash through off, auto and on, as far as the camera offers them. When the static Camera_Fragment is
  * set, the picture is scaled and saved for it with a thumbnail; when it is null, the picture goes
  * to a fixed Downloads file that is returned as the activity result. After a save the camera is
  * released and the activity finishes, and onDestroy releases it too.
@@ -71,6 +72,13 @@
     private boolean PictureTaken=false;
 
     /**
+     * Flash modes this camera offers for cycling, kept in the order off, auto, on; empty when the
+     * camera has no flash. flashModeIndex points at the mode currently set on the camera.
+     */
+    private List<String> supportedFlashModes = new ArrayList<String>();
+    private int flashModeIndex = 0;
+
+    /**
      * Scales the JPEG by SavePictureSize percent, saves it, then releases the camera and finishes.
      * A failed save is told and the preview starts again, so PictureTaken stays false and the
      * user can shoot once more.
@@ -257,7 +265,12 @@
 
             List<String> flashModeList = params.getSupportedFlashModes();
             if (flashModeList != null) {//不支持时为null
-                for (String mode : flashModeList) {
+                // Only off, auto and on are offered for cycling, in that order; torch and
+                // red-eye stay out.
+                String[] flashOrder = {Camera.Parameters.FLASH_MODE_OFF,
+                        Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+                for (String mode : flashOrder) {
+                    if (flashModeList.contains(mode)) supportedFlashModes.add(mode);
                 }
             }
 
@@ -286,6 +299,12 @@
                 params.setPreviewSize(previewList.get(0).width, previewList.get(0).height);
             if (!pictureSizeList.contains(params.getPictureSize()))
                 params.setPictureSize(maxPictureSize.width, maxPictureSize.height);
+            // The flash starts at the first offered mode, which is off whenever the camera lists
+            // it; without a flash nothing is set and the device default stays.
+            if (!supportedFlashModes.isEmpty()) {
+                flashModeIndex = 0;
+                params.setFlashMode(supportedFlashModes.get(0));
+            }
 
             // The parameters are applied before the preview starts; surfaceCreated later attaches
             // the holder again and restarts the preview.
@@ -307,6 +326,16 @@
             }
         });
 
+        // A long press on the same button cycles the flash and names the new mode; returning true
+        // consumes the press, so it takes no picture.
+        Take_Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleFlashMode();
+                return true;
+            }
+        });
+
 
 
     }
@@ -337,6 +366,40 @@
         }
     }
 
+
+    /**
+     * Moves the flash to the next offered mode, wrapping after the last, and tells the user which
+     * mode is set. Without an open camera it does nothing, without a flash it only tells the user,
+     * and if the camera refuses the mode the previous one is kept.
+     */
+    private void cycleFlashMode() {
+        if (M_camera == null) {
+            return;
+        }
+        if (supportedFlashModes.isEmpty()) {
+            SmartToastUtils.showShort("不支持闪光灯");
+            return;
+        }
+        int nextIndex = (flashModeIndex + 1) % supportedFlashModes.size();
+        String nextMode = supportedFlashModes.get(nextIndex);
+        try {
+            Camera.Parameters params = M_camera.getParameters();
+            params.setFlashMode(nextMode);
+            M_camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SmartToastUtils.showShort("闪光灯设置失败");
+            return;
+        }
+        flashModeIndex = nextIndex;
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(nextMode)) {
+            SmartToastUtils.showShort("闪光灯：自动");
+        } else if (Camera.Parameters.FLASH_MODE_ON.equals(nextMode)) {
+            SmartToastUtils.showShort("闪光灯：打开");
+        } else {
+            SmartToastUtils.showShort("闪光灯：关闭");
+        }
+    }
 
     /**
      * Opens the default camera into M_camera and hands it to a new MediaRecorder with camcorder
